Hardware keys on the incoming-call page do not behave like the on-screen controls. After a call has been answered, pressing Back closes the page without telling the access-control server to end the call, so the lobby station stays connected. The hang-up button does send the call-off. The key handler also passes every key on to the default handling after acting on it, so a volume press is probably applied twice and Back both closes the page and runs the normal back behaviour. Back should end a call exactly as the hang-up button does, and handled keys should act once.

The hang-up button and the Back key are two ways of saying the same thing, but they take different routes today. The btnStopAuio case in the click listener checks isCall. If the call has been answered, it resends logon when needed and calls AndroidCalloff, which sends the call-off and finishes the page when any reply comes back. If the call has not been answered, it calls ExitDialog. The KEYCODE_BACK case in onKeyDown ignores isCall and always calls ExitDialog. ExitDialog tears down the live session and calls finish, and it sends nothing over the socket.

The consequence is concrete. Take an answered call whose entity has lobby id 12. Pressing the hang-up button sends "AndroidCalloff 12" and closes the page on the reply. Pressing Back closes the page at once and sends nothing, so the server is never told that the app side has hung up. That is the bug I want gone. Before answering, both paths already end in ExitDialog, and that case should stay exactly as it is.

The second weakness is in the same method. After the switch, onKeyDown always returns super.onKeyDown. For the volume keys the base Activity does not consume the key, so the window's own volume handling probably runs afterwards and adjusts a stream a second time. That stream may not be the one the code just chose, and a second volume panel may appear. For Back, the base Activity starts tracking the key and runs its normal back handling on key up, which finishes the page a second time. Today that is mostly harmless. Once Back can mean "send a call-off and wait for the reply", though, the default handling would close the page before the reply arrives. That would undo the fix, so the two problems have to be handled together.

I will move the hang-up decision into one private method, hangUp, which holds the isCall branch that now sits in the click listener. The btnStopAuio case calls it, and so does the Back case in onKeyDown. I considered making Back call AndroidCalloff directly and leaving the button alone. That would keep two copies of the isCall and isLogin logic, and they could drift apart again, which is how the present mismatch most likely arose. One method means the button and the key cannot disagree.

In onKeyDown, the handled keys will return true instead of falling through to the default handling. Volume up and volume down adjust the chosen stream once and consume the key. Back calls hangUp and consumes the key, so the default back tracking never starts and onBackPressed does not run behind the call-off. Any other key still goes to super.onKeyDown, as it does today.

Holding Back delivers repeated key-down events. With the key consumed and hangUp sending a call-off, each repeat would send another "AndroidCalloff" while the page waits for the reply. I will act only when event.getRepeatCount() is 0 and still consume the repeats. Volume repeats are left alone, because holding a volume key to keep stepping is the expected behaviour.

The two volume branches are the same except for the direction constant, and each nests another pair of branches on mediaPlayer.isPlaying() that differ only in the stream. Since I am rewriting the method so that each case returns, I will fold the stream choice into a small helper, adjustCallVolume. It picks STREAM_MUSIC while the ringtone plays and STREAM_VOICE_CALL otherwise, then calls adjustStreamVolume with the given direction and FLAG_SHOW_UI, just as the present calls do. The choice of stream does not change. During ringing, volume up still raises the music stream, and after answering it still raises the voice-call stream, only once now. The comment explaining that choice moves onto the helper.

Some edge cases follow from the new routing. After answering, Back now waits for the server's reply before the page closes, because AndroidCalloff only calls finish inside its reply callback. If the socket never answers, Back leaves the page open. The hang-up button already behaves this way, and matching it is the point, so I accept it. The live teardown is then left to onDestroy, as it already is for the button. Before answering, Back still goes straight to ExitDialog, so an unanswered incoming call can be dismissed as quickly as before. mediaPlayer is created in initView before the plugin check, so the helper can call isPlaying on it whenever a volume key arrives.

The comments need to follow the code. The class header says that leaving goes through ExitDialog. After this change, for a user hanging up, that holds only before answering, so I will reword it to say that hanging up, by button or Back key, sends a call-off once the call is answered and otherwise goes through ExitDialog. The explanatory comment in the btnStopAuio case moves into the doc of hangUp. The closing comment in onKeyDown, which says every key, Back included, goes to the default handling, becomes false and is replaced by one saying that only unhandled keys do.

None of the socket commands change. The same "AndroidCalloff" text with the lobby id is sent, over the same call, and the Back key now reaches it too. Nothing about logon, callon or open-door changes, and the server push listener in initView keeps calling ExitDialog as before. Those messages say the call has been answered elsewhere, the visitor has hung up or the account has logged in elsewhere, so no call-off is needed there.

A test should pin down three things. First, before answering, sending a Back key-down to the activity makes onKeyDown return true and leaves the activity finishing. Second, volume up and down key-downs return true, so nothing else handles them. Third, a repeated Back key-down, with a repeat count above zero, does not trigger a second hang-up. With a server stub that answers "AndroidCallon0" and then "AndroidCalloff0", it should also check that Back after answering sends "AndroidCalloff" with the lobby id, and that the activity finishes only after that reply.

The existing tests build the activity with an intent and set it up, and they do not depend on the key handling. The names they use stay the same, and nothing in the construction path changes, so they should still get the same activity as today.

@@ -4,8 +4,10 @@
  * initView reads the intent extras, checks the plugin and requests permissions. It then runs
  * LiveLogin, which starts the ringtone and connects, opens the socket, sends AndroidLogon and
  * registers a listener for messages pushed by the server. The buttons answer, hang up or open the
- * door, and each one resends logon first while isLogin is false. Leaving goes through ExitDialog,
- * which tears down the live session before finish(); onDestroy runs that teardown again.
+ * door, and each one resends logon first while isLogin is false. Hanging up, by the button or the
+ * Back key, sends a call-off once the call has been answered; otherwise leaving goes through
+ * ExitDialog, which tears down the live session before finish(); onDestroy runs that teardown
+ * again.
  */
 package com.galnolix.app.jqsoftapp.ui.owner.AoMa.activity;
 
@@ -273,16 +275,8 @@
                 AndroidCallon(outEntity);
                 break;
                 case R.id.btnStopAuio:
-                // Once the call has been answered, hanging up goes through AndroidCalloff, which
-                // closes the page on reply. Before that, the page is simply left.
-                if (isCall) {
-                    if (!isLogin) {
-                        AndroidLogon();
-                    }
-                    AndroidCalloff(outEntity);
-                } else {
-                    ExitDialog();
-                }
+                // The hang-up button and the Back key share the same ending.
+                hangUp();
                 break;
                 case R.id.btnOpen:
                 if (!isLogin) {
@@ -336,6 +330,22 @@
     }
 
     /**
+     * Ends the call at the user's request, from the hang-up button or the Back key. Once the call
+     * has been answered, hanging up goes through AndroidCalloff, which closes the page on reply,
+     * so the server learns that the call is over. Before that, the page is simply left.
+     */
+    private void hangUp() {
+        if (isCall) {
+            if (!isLogin) {
+                AndroidLogon();
+            }
+            AndroidCalloff(outEntity);
+        } else {
+            ExitDialog();
+        }
+    }
+
+    /**
      * The disconnect runs on every call, but window removal and Clean run only while surfaceView
      * is non-null. Nulling it makes a second call, such as onDestroy after ExitDialog, skip that
      * block.
@@ -466,39 +476,38 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Volume keys change the music stream while the ringtone plays and the voice-call stream
-        // after that, so the same keys control the ringtone and then the conversation.
-        AudioManager am = (AudioManager) getSystemService(AUDIO_SERVICE);
         switch (keyCode) {
             case KeyEvent.KEYCODE_VOLUME_UP:
-                if (mediaPlayer.isPlaying()) {
-                    am.adjustStreamVolume(AudioManager.STREAM_MUSIC,  // Stream type.
-                            AudioManager.ADJUST_RAISE, // Direction to adjust the volume.
-                            AudioManager.FLAG_SHOW_UI); // Show a UI element to let the user know of changes.
-                } else {
-                    am.adjustStreamVolume(AudioManager.STREAM_VOICE_CALL,  // Stream type.
-                            AudioManager.ADJUST_RAISE, // Direction to adjust the volume.
-                            AudioManager.FLAG_SHOW_UI); // Show a UI element to let the user know of changes.
+                adjustCallVolume(AudioManager.ADJUST_RAISE);
+                // Consumed here, so the volume is not changed a second time by default handling.
+                return true;
+
+            case KeyEvent.KEYCODE_VOLUME_DOWN:
+                adjustCallVolume(AudioManager.ADJUST_LOWER);
+                return true;
+
+            case KeyEvent.KEYCODE_BACK:
+                // Back hangs up like the hang-up button. Only the first press counts, so holding
+                // the key does not send repeated call-offs, and consuming it keeps the default
+                // back handling from closing the page before the call-off reply arrives.
+                if (event.getRepeatCount() == 0) {
+                    hangUp();
                 }
-                break;
-
-            case KeyEvent.KEYCODE_VOLUME_DOWN:
-                if (mediaPlayer.isPlaying()) {
-                    am.adjustStreamVolume(AudioManager.STREAM_MUSIC,  // Stream type.
-                            AudioManager.ADJUST_LOWER, // Direction to adjust the volume.
-                            AudioManager.FLAG_SHOW_UI); // Show a UI element to let the user know of changes.
-                } else {
-                    am.adjustStreamVolume(AudioManager.STREAM_VOICE_CALL,  // Stream type.
-                            AudioManager.ADJUST_LOWER, // Direction to adjust the volume.
-                            AudioManager.FLAG_SHOW_UI); // Show a UI element to let the user know of changes.
-                }
-                break;
-
-            case KeyEvent.KEYCODE_BACK:
-                ExitDialog();
-                break;
-        }
-        // Every key, Back included, still goes to the default handling after the switch.
+                return true;
+        }
+        // Only keys not handled above go to the default handling.
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Volume keys change the music stream while the ringtone plays and the voice-call stream
+     * after that, so the same keys control the ringtone and then the conversation.
+     */
+    private void adjustCallVolume(int direction) {
+        AudioManager am = (AudioManager) getSystemService(AUDIO_SERVICE);
+        int stream = mediaPlayer.isPlaying() ? AudioManager.STREAM_MUSIC : AudioManager.STREAM_VOICE_CALL;
+        am.adjustStreamVolume(stream,  // Stream type.
+                direction, // Direction to adjust the volume.
+                AudioManager.FLAG_SHOW_UI); // Show a UI element to let the user know of changes.
+    }
 }
